A tab's sound list can only be narrowed by name text. There is no way to see just the sounds starred as favorites, even though every row already shows and toggles a star. In a long category that makes favorites tedious to find.

The list should offer a favorites-only view that combines with the current search text. With it off, everything must behave exactly as now. While it is on, unstarring a sound from this list should make that sound disappear immediately. The view must also stay consistent when the search text changes.

Today the adapter keeps two lists. `groups` holds everything it was given, and `shownGroups` holds what the last call to `filter` let through. `filter` stores the text in `filterText`. For an empty string it points `shownGroups` back at `groups`. Otherwise it rebuilds a fresh list, keeping every sound whose lowercased display name contains the lowercased text and dropping groups with no match. The only criterion is the name. The star on each row reads `MainActivity.isFavorite(item)` on every bind and calls `MainActivity.toggleFavorite(item)` on click, so favorite state is available to the adapter but never used for narrowing.

The favorites-only view belongs in the adapter, because the adapter already owns what is shown. It should not be a second adapter or a separate copy of the list in the fragment. The fragment talks to the adapter through `filter(s)`, `filter(group_adapter.filterText)`, `getGroupCount`, `getGroup` and `getChild`. All of these read `shownGroups`, so if the favorites condition is folded into the same rebuild, every existing caller sees the narrowed list for free. That includes the empty-result check the fragment does after filtering.

I add a private boolean, false by default, with a public setter and a getter. The setter stores the flag and calls `filter(filterText)`, so the change shows at once and stacks on whatever text is active. I reuse `filter` instead of writing a separate rebuild. That way there is one place that decides what is shown, and the rule "each call starts from the full `groups`" keeps holding. Turning the flag off with the text at "" then falls into the existing branch that restores `groups` itself.

Inside `filter`, the shortcut branch now needs two conditions: the text is "" and favorites-only is off. If only the text were checked, an empty search with the flag on would show everything, which is exactly the case the feature is for. In the rebuild loop a sound is skipped when the flag is on and `MainActivity.isFavorite(s)` is false. Otherwise the existing name test applies. I lowercase the query once before the loop instead of per sound; the result is identical. An empty query passes the name test automatically, because every string contains "". So no special case is needed for "favorites only, no text". Groups are still rebuilt as `new SoundGroup(g.getTitle(), null, "", matches, g.getPath())` and empty groups are still dropped, as today.

Two examples make this concrete. Take a group "Animals" with sounds "bark" and "Bat", where only "Bat" is starred. Today `filter("BA")` shows one group holding both sounds, and `filter("")` shows `groups` unchanged. With favorites-only on, `filter("BA")` shows "Animals" holding only "Bat", and `filter("")` shows the same single sound. With the flag off, both calls give exactly what they give today.

The star's click handler needs attention. Today it toggles and calls `notifyDataSetChanged()`, which only redraws the rows. With the flag on, unstarring a sound would leave it in the favorites view until the next search keystroke. So when the flag is on, the handler calls `filter(filterText)` instead. That rebuilds `shownGroups`, drops the sound (and its group, if it was the last one), and `filter` itself ends with `notifyDataSetChanged()`. With the flag off, the handler keeps the plain redraw, so positions don't shift under the user. The anonymous listener can reach the outer field and method directly.

One gap remains and I accept it. If a sound is starred or unstarred from another tab, this adapter's favorites view is not rebuilt until its own `filter` runs again. The fragment already calls `filter(group_adapter.filterText)` on some refresh path, so it probably catches up there. That needs checking, but the adapter should not start listening to `MainActivity` for this. Ids stay positional and `hasStableIds` stays false, which already covers `shownGroups` shrinking under the view.

The header comment says `shownGroups` holds "what the last filter let through" and that the star redraws the list. Both need to mention the favorites-only view now, and so does the javadoc of `filter`, which currently promises that "" shows the full lists again. That is now true only when the flag is off.

A test should pin several things down. With the flag off, `filter("")` and `filter("BA")` give the same group and child counts as before. With the flag on and no text, only starred sounds appear and empty groups vanish. Turning the flag on and then off with "" restores the original group count. Clicking the star on the last favorite of a group while the flag is on removes that group from `getGroupCount`.

@@ -1,9 +1,9 @@
 /*
  * Backs the ExpandableListView of one tab. groups holds every group it was given and shownGroups
- * holds what the last filter let through; all counts, items and views read only shownGroups. mode
- * decides whether group rows get a folder icon. Each sound row's buttons call MainActivity
- * statics: the star toggles a favorite and redraws the list, and the share button opens the share
- * chooser.
+ * holds what the last filter let through, optionally narrowed to favorites only; all counts, items
+ * and views read only shownGroups. mode decides whether group rows get a folder icon. Each sound
+ * row's buttons call MainActivity statics: the star toggles a favorite and redraws the list (or
+ * filters it again while only favorites are shown), and the share button opens the share chooser.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      * The last text passed to filter, "" until the first call.
      */
     public String filterText = "";
+    /**
+     * Whether only sounds marked as favorite are shown, false until setFavoritesOnly is called.
+     */
+    private boolean favoritesOnly = false;
 
     public SoundListAdapter(Context context, ArrayList<SoundGroup> groups, int mode){
         this.context = context;
@@ -46,22 +50,38 @@
     }
 
     /**
-     * Shows only sounds whose name contains text, ignoring case, in groups that keep a match. The
-     * given lists stay as they are; "" shows them again.
+     * Shows only favorite sounds when on, together with the current filter text. Applies at once.
+     */
+    public void setFavoritesOnly(boolean on){
+        favoritesOnly = on;
+        filter(filterText);
+    }
+
+    public boolean isFavoritesOnly(){
+        return favoritesOnly;
+    }
+
+    /**
+     * Shows only sounds whose name contains text, ignoring case, in groups that keep a match. With
+     * favorites only on, a sound must also be a favorite. The given lists stay as they are; "" with
+     * favorites only off shows them again.
      */
     public void filter(String text){
         filterText = text;
-        // Each non-empty call filters the full groups again, not the previous result, so narrowing
+        // Each filtering call works on the full groups again, not the previous result, so narrowing
         // and widening a query both work. Both sides are lowercased, so "BA" matches "bark" and
-        // "Bat".
-        if(text.equals("")){
+        // "Bat". An empty query matches every name, so favorites only alone still narrows.
+        if(text.equals("") && !favoritesOnly){
             shownGroups = groups;
         }else{
+            String query = text.toLowerCase();
             shownGroups = new ArrayList<>();
             for(SoundGroup g : groups){
                 ArrayList<SoundItem> matches = new ArrayList<>();
                 for(SoundItem s : g.getSounds()){
-                    if(s.getDisplayName().toLowerCase().contains(text.toLowerCase()))
+                    if(favoritesOnly && !MainActivity.isFavorite(s))
+                        continue;
+                    if(s.getDisplayName().toLowerCase().contains(query))
                         matches.add(s);
                 }
                 if(matches.size() > 0)
@@ -139,8 +159,13 @@
             @Override
             public void onClick(View view) {
                 MainActivity.toggleFavorite(item);
-                // Redraws this list so the star shows the new state at once.
-                notifyDataSetChanged();
+                if(favoritesOnly){
+                    // Filters again so a sound that lost its star leaves the list at once.
+                    filter(filterText);
+                }else{
+                    // Redraws this list so the star shows the new state at once.
+                    notifyDataSetChanged();
+                }
             }
         });
         row.findViewById(R.id.soundShare).setOnClickListener(new View.OnClickListener() {
